The hue and saturation square ignores the view's padding. The bitmap is stretched over the whole view, the ring pointer is placed as if the square started at the view's corner, and touches are mapped over the full width and height. With any padding, the colour under a finger is not the colour that gets picked, and the pointer sits away from the matching colour. The ring is also cut in half at the top and left edges, and padding is the usual cure for that. The square, the pointer and the touch mapping should all use the area inside the padding.

Today the view treats its whole bounds as the colour area. onSizeChanged builds a bitmap of exactly w by h pixels. onDraw stretches it into new Rect(0, 0, getWidth(), getHeight()). The pointer goes at model.getHue() / 360f * getWidth() and (1 - model.getSat()) * getHeight(). onTouchEvent divides event.getX() by getWidth() and event.getY() by getHeight(). None of these reads getPaddingLeft, getPaddingTop or the other paddings, so a padding set in layout XML has no effect at all. The square still runs edge to edge.

The three mappings agree with each other, which is why the problem is easy to miss. Still, a custom view that ignores padding is wrong by Android's own contract. Padding is also the natural way for a layout to keep the ring whole. At saturation 1 the ring's centre is at y = 0, and at hue 0 it is at x = 0, so half the circle falls outside the view and is clipped. If the square could be inset by the padding, a few dp of padding would keep the ring whole. Right now that padding just gets painted over.

A concrete case: paddingLeft 20, paddingRight 20, width 340. Today a touch at x = 95 gives hue 360 × 95 / 340, about 100.6. The bitmap column under the finger is column 95 of a 340-wide bitmap drawn over the full view, which also shows about 100.6. So it is self-consistent, but the colour fills the padding that was meant to stay empty. With the square limited to the 300-pixel content area starting at 20, the same touch gives (95 − 20) / 300 × 360 = 90. The bitmap column under it is column 75 of a 300-wide bitmap, also hue 90. The pointer for hue 90 is drawn at 20 + 75 = 95, where today it lands at 85.

I want one notion of the content area shared by all three places, so they cannot drift apart. I'll add two small private helpers that return getWidth() minus the left and right paddings and getHeight() minus the top and bottom paddings. onDraw and onTouchEvent both use them and add getPaddingLeft() and getPaddingTop() as the origin. In onSizeChanged I compute the same size from the w and h parameters, because those are the values that method is given. The bitmap is built at content size, so its pixels map one to one onto the screen when onDraw places it in the inset rect.

Another option is to keep building the bitmap at full view size and only change the destination rect in onDraw. That would downscale every frame and throw away resolution for nothing. Another is to skip padding and inset by the ring radius instead. That hardcodes a layout decision the caller should make, and it still leaves padding ignored. Respecting padding is the standard behaviour, and it lets the hosting layout choose how much room the ring gets.

With padding, the content area can be zero or negative even when the view itself has a positive size. For example, the padding might be larger than a small view. In onSizeChanged the existing guard becomes a check on the content size, so no bitmap is built for an empty area. In onDraw I return early when either content dimension is not positive, because there is nowhere to place the square or the ring. Previously a zero-size view still issued a drawCircle at the corner, but nothing could be seen there, so nothing visible changes.

onTouchEvent needs the same guard, and more urgently. Dividing by a negative content width would flip the direction of the mapping before the clamp. Dividing by zero would produce NaN or infinity and hand that to model.setHueSat. Before, only a zero-width or zero-height view could hit the NaN case. Now any oversized padding could. When the area is empty I let super.onTouchEvent handle the event and leave the model alone, which is what the default branch already does for other actions.

The clamp itself stays as it is: Math.max(0, Math.min(1, …)). It now also covers touches inside the padding. A finger in the left padding gives a negative fraction and pins hue at 0. A finger in the bottom padding pins saturation at 0. That is the right feel for a drag that wanders past the square. The call to model.setHueSat with this as the source and the invalidate after it are unchanged, so the pointer still moves on touch the same way.

There is one gap I am accepting. A padding change that leaves the view's size alone does not trigger onSizeChanged, so the bitmap keeps its old resolution. onDraw reads the padding fresh each frame and scales the bitmap into the new content rect, so the colours, pointer and touch mapping stay correct. Only the sampling is slightly off until the next size change. Rebuilding inside onDraw would mean allocating during drawing, which I would rather avoid for a case that layouts rarely hit. getPaddingLeft and getPaddingRight return the resolved values, so right-to-left layouts need nothing extra.

Several comments have to follow the code. The file header says onDraw scales the bitmap "to the view". The class Javadoc describes hue and saturation running across the view's edges. The bitmap loop comments use h = 100 and w = 300, and those become the content height and width. The saturation comment in onDraw says saturation 0 lands "at the bottom edge". The touch comment's example, x = 75 gives hue 90 with width 300, now holds only with zero padding, so I'll restate it with a padding of 20.

For callers, nothing in the API changes. ColorPickerView calls setColorModel on the view found as R.id.hueSatView, and that works as before. A layout with no padding gets exactly today's results, because every offset is 0 and every content size equals the view size. Only layouts that set padding see a difference, and for them the square finally stays inside it.

A test should pin down a few things. With padding 20 on each side and a 340 by 340 view, a touch at (95, 20) should set hue 90 and saturation 1. A touch at (0, 330) should pin hue 0 and saturation 0. The pointer for hue 180 and saturation 0.5 should be drawn at (170, 170), the centre of the content area. With zero padding, a 300-wide view should still map x = 75 to hue 90. A view whose horizontal padding exceeds its width should leave the model untouched when touched.

@@ -1,8 +1,10 @@
 /*
  * Draws a hue and saturation square from a prebuilt bitmap and lets touch set the hue and
  * saturation of a shared ColorModel. onSizeChanged fills the bitmap at full value, onDraw scales
- * it to the view and places a ring pointer from the model's hue and saturation, and onTouchEvent
- * maps a touch point back the other way. Until setColorModel is called the view edits its own
+ * it to the view's content area inside its padding and places a ring pointer from the model's hue
+ * and saturation, and onTouchEvent maps a touch point in that area back the other way. The padding
+ * stays empty, so a layout can use it to keep the ring from being cut off at the edges. Until
+ * setColorModel is called the view edits its own
  * model holding 0. After that it observes the shared model and repaints when another view changes
  * it.
  */
@@ -19,8 +21,9 @@
 import android.view.View;
 
 /**
- * Hue and saturation area of a shared ColorModel: hue runs from 0 at the left to 360 at the
- * right, saturation from 1 at the top to 0 at the bottom. Touch sets both.
+ * Hue and saturation area of a shared ColorModel, drawn inside the view's padding: hue runs from 0
+ * at the left of the content area to 360 at its right, saturation from 1 at its top to 0 at its
+ * bottom. Touch sets both; a touch in the padding counts as the nearest edge.
  */
 public class HueSatView extends View implements ColorObserver {
 
@@ -55,38 +58,62 @@
         invalidate();
     }
 
+    /** Width inside the left and right padding; 0 or less when the padding fills the view. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height inside the top and bottom padding; 0 or less when the padding fills the view. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0 && h > 0) {
-            int[] colors = new int[w * h];
+        // The bitmap covers only the content area, so its pixels map one to one onto the screen
+        // when onDraw places it inside the padding.
+        int cw = w - getPaddingLeft() - getPaddingRight();
+        int ch = h - getPaddingTop() - getPaddingBottom();
+        if (cw > 0 && ch > 0) {
+            int[] colors = new int[cw * ch];
             // Value stays 1 for every pixel, while hsv[1] and hsv[0] are overwritten per row and
             // per column.
             float[] hsv = {0, 0, 1};
-            for (int y = 0; y < h; y++) {
-                // Row 0 gets saturation 1 and the last row 1 - (h-1)/h, so with h = 100 the bottom
-                // row is 0.01 rather than 0.
-                hsv[1] = 1 - y / (float) h;
-                for (int x = 0; x < w; x++) {
-                    // Hue never reaches 360: with w = 300, column 150 is 180 and column 299 is
-                    // 358.8.
-                    hsv[0] = 360f * x / w;
-                    colors[y * w + x] = Color.HSVToColor(hsv);
+            for (int y = 0; y < ch; y++) {
+                // Row 0 gets saturation 1 and the last row 1 - (ch-1)/ch, so with a content height
+                // of 100 the bottom row is 0.01 rather than 0.
+                hsv[1] = 1 - y / (float) ch;
+                for (int x = 0; x < cw; x++) {
+                    // Hue never reaches 360: with a content width of 300, column 150 is 180 and
+                    // column 299 is 358.8.
+                    hsv[0] = 360f * x / cw;
+                    colors[y * cw + x] = Color.HSVToColor(hsv);
                 }
             }
-            bitmap = Bitmap.createBitmap(colors, w, h, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(colors, cw, ch, Bitmap.Config.ARGB_8888);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int cw = contentWidth();
+        int ch = contentHeight();
+        // With the padding filling the view there is no area to draw and no place for the ring.
+        if (cw <= 0 || ch <= 0) {
+            return;
+        }
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), bitmapPaint);
+            // Scaled only when the padding changed without a size change since the bitmap was
+            // built.
+            canvas.drawBitmap(bitmap, null, new Rect(left, top, left + cw, top + ch), bitmapPaint);
         }
-        float x = model.getHue() / 360f * getWidth();
-        // The inverse of the bitmap's mapping: saturation 1 lands at y = 0 and saturation 0 at the
-        // bottom edge.
-        float y = (1 - model.getSat()) * getHeight();
+        float x = left + model.getHue() / 360f * cw;
+        // The inverse of the bitmap's mapping: saturation 1 lands at the top of the content area
+        // and saturation 0 at its bottom edge.
+        float y = top + (1 - model.getSat()) * ch;
         // Follows the model's value, not the pixel under the ring: black above 0.5, white
         // otherwise.
         pointerPaint.setColor(model.getValue() > 0.5f ? Color.BLACK : Color.WHITE);
@@ -98,10 +125,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Clamped so a drag past the edges pins hue at 0 or 360 and saturation at 0 or 1;
-                // with width 300, x = 75 gives hue 90.
-                float hue = 360f * Math.max(0, Math.min(1, event.getX() / getWidth()));
-                float sat = 1 - Math.max(0, Math.min(1, event.getY() / getHeight()));
+                int cw = contentWidth();
+                int ch = contentHeight();
+                // An empty content area has no colours to pick, and dividing by its size would
+                // give NaN or a flipped mapping.
+                if (cw <= 0 || ch <= 0) {
+                    return super.onTouchEvent(event);
+                }
+                // Measured from the content area and clamped, so a drag into the padding or past
+                // the edges pins hue at 0 or 360 and saturation at 0 or 1; with a left padding of
+                // 20 and a content width of 300, x = 95 gives hue 90.
+                float fx = (event.getX() - getPaddingLeft()) / cw;
+                float fy = (event.getY() - getPaddingTop()) / ch;
+                float hue = 360f * Math.max(0, Math.min(1, fx));
+                float sat = 1 - Math.max(0, Math.min(1, fy));
                 // With this view as the source the model skips its onColorChanged, so the
                 // invalidate below is what moves the pointer.
                 model.setHueSat(hue, sat, this);
